Several login channel calls never answer Flutter. The calls that open the privacy agreement, the user agreement and the phone login screen, and the one that reports a successful account switch, leave the Dart future pending whether or not anything happened. A method name the channel does not know also gets silence.

Flutter should be told the outcome: true when the screen was opened or the account was handed over, and false when it was not. An unknown method should be reported as not implemented. What gets opened and what is passed along must stay the same.

On a Flutter method channel, every `invokeMethod` on the Dart side returns a future that completes only when the native handler uses its `result` object. The handler here answers some methods and not others. `getVelbeVioPar` ends with `result.success(loginParams)`, while the branch right after it, `openPrivateAgreement`, never touches `result`. The comment in that branch says so openly: the screen-opening methods and `switchAccountSucceed` send no result back.

This silence has two costs. Dart code that awaits one of these calls stops at that line for good. Dart code that does not await cannot tell whether the call had any effect, and sometimes it has none. `openPrivateAgreement` works through `AppManager.currentActivity?.apply`, so with no current activity the block is skipped and no screen appears. `switchAccountSucceed` does nothing when `arguments` is null, and also nothing beyond parsing when the current activity is not a `CustomBoostFlutterActivity`.

Unknown names have the same problem from another direction. The `when (method)` has no `else`, so a misspelled method, or one that a newer Dart side knows and this native side does not, runs through and leaves its future pending. Flutter already has a reply for this case, `result.notImplemented()`, which an ordinary `MethodChannel` on the Dart side turns into a `MissingPluginException`. That is much easier to diagnose than a wait without end.

For the four known methods I want a plain Boolean through `result.success`. The alternative is `result.error` when there is no suitable activity. I decide against it because an error becomes a `PlatformException` in Dart, and call sites that ignore the outcome today would start to produce unhandled exceptions. A `false` can be ignored safely, and a caller that cares can test it. A bare `success(null)` would release the future but hide the very difference that matters here.

Three branches open a screen in the same shape: take the current activity, build an `Intent` for a target class, put one extra on it and start it. Adding a reply to each copy would triple the same null handling, so I put that shape into one private function, `openScreen`. It takes the target class and a block that fills the intent, and it returns whether the screen was started. The extras stay in the branches, where it is clear that the two agreement methods differ only in `type` and that `LoginActivity` gets `register_gone` set to true.

The account switch gets its own private function, `switchAccount`, because it has two separate reasons to stop early, and early returns state them more clearly than nested conditions. I keep the order of steps. `resp` is still parsed before the activity is examined, so a bad payload still throws even when no suitable activity is in front. The five values given to `toMain` also stay as they are.

The moment of the reply matters. Both functions return a Boolean, and the branch calls `result.success` once, after the work is done. If the reply went out first and `toMain` or `startActivity` then threw a runtime exception, Flutter's own handler would catch it and try to send an error on a reply that is already used, and that fails with an `IllegalStateException`. Replying last keeps exactly one answer per call and means that `true` is never sent for work that threw.

That is also why I add no `try` around the parsing. A map without `resp` makes the cast to `ByteArray` throw, and a `resp` of another type does the same. The framework already turns such runtime exceptions into an error for Dart. Turning them into `false` would mix a malformed call with the ordinary case of having no suitable activity, so `false` keeps a narrow meaning: there were no arguments, or the activity was not the right one.

Take `openUserAgreement` with no current activity. Under the present lines the safe call yields null, nothing is started and the Dart future stays pending. Under the new lines `openScreen` returns false and Dart receives `false`. With an activity in front, both versions start `AgreementWebActivity` with `type` set to `SERVICE_AGREEMENT`, but only the new one then delivers `true`.

Now take `switchAccountSucceed` called with a plain string instead of a map. The safe cast makes `arguments` null, so the present code skips the whole block and says nothing, while the new code answers `false`. A valid `resp` that arrives while some other activity is in front is parsed in both versions and goes nowhere, and the new code reports that as `false` too. For an unknown name such as `openHelp`, the present code logs the name and leaves the future pending, whereas the new code answers with `notImplemented`.

There is one effect on the Dart side to keep in mind. Code placed after an `await` on one of these four calls has never run, and it will run now. That is the purpose, but the Dart call sites still have to be checked for statements that only looked harmless because they were unreachable. Calls with an unknown name will now surface as exceptions, which probably brings to light nothing but real mistakes. On the native side, `XCFlutterNative.kt` only calls `ThirdLoginChannel.INSTANCE.initChannel(messenger, app)`, and nothing about that call changes.

Some comments become false and have to be corrected together with the behaviour. The note above the `when` says that unmatched names get no reply, and the note in `openPrivateAgreement` says that no result is sent back. The description at the top of the file lists what the methods do, so it is the right place to state what the new replies mean.

A test can pass a fake `MethodChannel.Result` and count its calls. It should pin down that each of the four methods replies exactly once, with true when the activity is suitable and false when it is missing or, for the account switch, of another type. It should also check that null arguments give false, that a map without `resp` still throws without any `success` call, and that an unknown name leads to `notImplemented` alone. The extras on the started intents deserve an assertion as well, since they now pass through the block given to `openScreen`.

@@ -4,6 +4,9 @@
  * CustomBoostFlutterActivity, whose ThirdLoginInterface callback later completes the pending
  * result with the token list or an error. The other methods return the login parameters, open the
  * agreement or login screens, or pass a parsed switch-account response to that activity.
+ * The screen-opening methods and switchAccountSucceed reply true when they did their work, and
+ * false when there was no suitable current activity or, for switchAccountSucceed, no arguments.
+ * Any method name not handled here is answered as not implemented.
  * initChannel must run before any call arrives.
  */
 package com.xc.august.smart.flutter
@@ -41,7 +44,8 @@
         // A non-map argument becomes null here instead of throwing.
         val arguments = call.arguments as? Map<String, Any?>
         logE("method = $method")
-        // Method names not matched below fall through, and Flutter gets no reply.
+        // Every branch answers Flutter, and method names not matched below reach the else branch,
+        // which replies notImplemented.
         when (method) {
             "velbeVioGoogle" -> {
                 var currentActivity = AppManager.currentActivity
@@ -90,48 +94,69 @@
                 result.success(loginParams)
             }
             "openPrivateAgreement" -> {
-                // This method, the other screen-opening methods and switchAccountSucceed send no
-                // result back. When there is no current activity, nothing is opened.
-                AppManager.currentActivity?.apply {
-                    var intent = Intent(this, AgreementWebActivity::class.java)
+                // This method and the other screen-opening methods reply with whether the screen
+                // was opened. When there is no current activity, nothing is opened.
+                val opened = openScreen(AgreementWebActivity::class.java) {
                     // The type extra is the only difference from openUserAgreement, which sends
                     // SERVICE_AGREEMENT.
-                    intent.putExtra("type", AgreementWebActivity.PRIVACY_STATEMENT)
-                    startActivity(intent)
+                    putExtra("type", AgreementWebActivity.PRIVACY_STATEMENT)
                 }
+                result.success(opened)
             }
 
 
             "openUserAgreement" -> {
-                AppManager.currentActivity?.apply {
-                    var intent = Intent(this, AgreementWebActivity::class.java)
-                    intent.putExtra("type", AgreementWebActivity.SERVICE_AGREEMENT)
-                    startActivity(intent)
+                val opened = openScreen(AgreementWebActivity::class.java) {
+                    putExtra("type", AgreementWebActivity.SERVICE_AGREEMENT)
                 }
+                result.success(opened)
             }
             "switchAccountSucceed" -> {
-                if (arguments != null) {
-
-                    // resp must be a byte array holding a serialized Resp, and a missing or
-                    // differently typed value throws here. The tokens, user id, mobile and profile
-                    // parsed from it go to toMain only when the current activity is a
-                    // CustomBoostFlutterActivity.
-                    val rep = Resp.parseFrom(arguments["resp"] as ByteArray)
-                    var currentActivity = AppManager.currentActivity
-                    if (currentActivity is CustomBoostFlutterActivity) {
-                        currentActivity.toMain(rep.accessToken, rep.refreshToken, rep.userId, rep.profile.mobile, rep.profile)
-                    }
-                }
+                // The reply is sent after the hand-over, so an exception thrown on the way is never
+                // preceded by a success.
+                result.success(switchAccount(arguments))
             }
             "accountLoginPhone" -> {
-                AppManager.currentActivity?.apply {
-                    var intent = Intent(this, LoginActivity::class.java)
+                val opened = openScreen(LoginActivity::class.java) {
                     // LoginActivity receives register_gone set to true.
-                    intent.putExtra("register_gone", true)
-                    startActivity(intent)
+                    putExtra("register_gone", true)
                 }
+                result.success(opened)
             }
+            else -> result.notImplemented()
         }
+    }
+
+    /**
+     * Starts the given screen from the current activity, with the extras that the block puts on
+     * the intent. Returns false, without running the block, when there is no current activity.
+     */
+    private fun openScreen(screen: Class<out Activity>, extras: Intent.() -> Unit): Boolean {
+        val currentActivity = AppManager.currentActivity
+        if (currentActivity == null) {
+            return false
+        }
+        currentActivity.startActivity(Intent(currentActivity, screen).apply(extras))
+        return true
+    }
+
+    /**
+     * Passes the account from a switch-account response to the current activity. Returns false
+     * when there are no arguments or the current activity is not a CustomBoostFlutterActivity.
+     */
+    private fun switchAccount(arguments: Map<String, Any?>?): Boolean {
+        if (arguments == null) {
+            return false
+        }
+        // resp must be a byte array holding a serialized Resp, and a missing or differently typed
+        // value throws here, whatever the current activity is.
+        val rep = Resp.parseFrom(arguments["resp"] as ByteArray)
+        val currentActivity = AppManager.currentActivity
+        if (currentActivity !is CustomBoostFlutterActivity) {
+            return false
+        }
+        currentActivity.toMain(rep.accessToken, rep.refreshToken, rep.userId, rep.profile.mobile, rep.profile)
+        return true
     }
 
     companion object {
